Filling a warning row for another area throws away every label cell the row already has. The warning grid starts from nothing on each setData call, so the same label layout is inflated again and its text view looked up again, even when the new area needs the same number of labels or fewer. Rows that are refilled while a list scrolls pay for this every time. A row should keep its cells and refill them when its area changes, including changes between an area with warnings and one without. What each row displays must stay exactly the same.

The cause sits in one line of setData: warningTable.setAdapter(GridViewAdapter(context, warnArea)). The adapter takes its area as a constructor argument and holds it in a val, so the only way to show a different area is to build a different adapter. When a GridView receives a new adapter it resets itself and clears its recycler, because it cannot assume that cells made by the old adapter suit the new one.

This matters because a row is meant to be filled more than once. The observation dialog calls setData with the area at a position and passes that position as the index. That is probably done from a list adapter that recycles its rows, so the same row view receives one area after another. I would still like to confirm the recycling there, but the change is harmless if each row is filled only once.

Take a row that shows an area with five warning types and is then filled for an area with three. Under the present lines the first setData leads to at least five inflations of R.layout.pinpoint_warning_label. The second call builds a new adapter, the grid drops the five cells, and at least three more are inflated. The convertView reuse in getView only helps within the life of one adapter, so here it can do little more than serve repeated measure and layout passes for the same area.

The fix is to let the adapter outlive the area. GridViewAdapter takes only the context, holds the area in a nullable var, and gets a showArea function that stores the new area and calls notifyDataSetChanged. The row creates the adapter once in onFinishInflate, right after the child views are found, and setData calls showArea. In the example above, the second call leaves the five cells with the grid, which can hand them back as convertView for the three new labels.

Keeping the adapter exposes an assumption that is safe today and would stop being safe. At present noWarn is computed when the adapter is built and never changes, so one adapter only ever produces one kind of cell. That is why getView can take any convertView in the label branch and call findViewById for R.id.warning_text on it. Once the same adapter can go from an empty area to one with warnings, a recycled placeholder, which is a plain AppCompatTextView built in code, could arrive in the label branch. It has no warning_text child, so the lookup would fail.

The reverse direction is less obvious but also wrong. The placeholder branch accepts any convertView that is a TextView. If the root of the label layout happens to be a TextView, a recycled label would pass that cast and keep the text colour of its last alert level, because the placeholder branch sets the text and the background but not the colour. The no-warning text would then appear in a colour left over from some warning.

The platform's own answer to both problems is view types, so I declare two of them. getItemViewType returns VIEW_TYPE_NO_WARN when the area has no warning types and VIEW_TYPE_LABEL otherwise, and getViewTypeCount returns 2. The grid then keeps a separate pool of scrap cells for each type and only passes a convertView of the right kind. The count has to be a constant, since the grid reads it when the adapter is attached and not on each refill.

I considered checking the convertView inside getView instead, for example by testing whether it contains a warning_text child. That would avoid a crash, but the grid would still offer unsuitable cells, and each of those would be discarded and replaced. It would also hide the distinction between the two kinds of cell inside a condition, whereas the view types state it openly.

With the cells now living longer, it makes sense to look up warning_text once per cell. A small LabelHolder stores the TextView and goes into the cell's tag when the label is inflated. getView then divides into creating a placeholder, creating a label and binding a label. The placeholder's text and background never depend on the area, so they are set when it is created, and a recycled placeholder is returned as it is. A label, on the other hand, depends on its type for everything it shows, so bindLabel must set the text, the background and the text colour on every call. The statements that do this today already set all three, and I leave them as they are.

Attaching the adapter in onFinishInflate introduces one new state: the adapter exists before any area does. The grid asks for the count as soon as the adapter is set, so getCount has to return 0 while the area is null. It must not return 1, because that would show the no-warning text in a row that has not been filled yet. For this reason noWarn becomes a getter that is true only when an area is present and its types are empty. After that, an empty area still gives a count of 1 and an area with five types still gives 5. getView is only called for positions below the count, so bindLabel can rely on the area being set.

In setData the order of the calls stays the same: the column count is chosen first, and then the grid learns about the new content, through showArea where it used to be setAdapter. Both calls happen in the same pass on the main thread, so no layout can run between them with the new column count and the old cells. The notification also requests a layout when the column count does not change, for example from five types to three, where setNumColumns(3) alone would have no effect. I leave setExpanded(true) where it is, because it costs next to nothing and moving it would not serve this purpose.

There is one case where the notification might seem to get lost. A GridView stops observing its adapter while it is detached from the window, so a setData call at that moment reaches no observer. The grid marks its data as changed and reads the count again when it is reattached, so the new area still appears. ExpandableHeightGridView should inherit this behaviour, although I want to check that it does not override setAdapter or the attach callbacks in a way that depends on a fresh adapter for each area.

I do not want to promise that nothing is ever inflated again. The grid limits how many scrap cells it keeps, so a row that goes from five labels to an empty area and back to five may have to create some of them anew. The common case, a refill with a similar number of labels, reuses what is there. For callers, setData keeps its signature and what the row shows, and the adapter is private, so nothing outside the row has to change. The comments that say noWarn is computed once and that setData fills the adapter do need new wording.

A test should inflate the row, fill it, lay it out, and fill it again with a different area. Going from five types to three, the grid should have three children, and each should carry the text and colours of the new area's types. Going from an empty area to one with warnings and back should not crash, and the placeholder should show the no-warning text in its default colour each time. It is also worth asserting that the grid's adapter is the same instance after both calls, and that its count is 0 before the first setData.

@@ -1,8 +1,9 @@
 /*
  * Shows one area's warning row: the area name, a formatted time, a grid of warning labels, and an
  * optional button that reports a page URL. The child views are looked up in onFinishInflate, so
- * setData may be called only after inflation has finished. setData fills a private GridViewAdapter
- * from the area's warning types. The adapter draws one coloured label per type, or a single
+ * setData may be called only after inflation has finished. A private GridViewAdapter is attached to
+ * the grid at the same point and kept for the life of the row, so that label cells are reused when
+ * setData passes it another area. The adapter draws one coloured label per type, or a single
  * no-warning cell when the list is empty. setData also wires the button to pass the full URL and
  * the row's index to warningSiteClickListener.
  */
@@ -35,19 +36,43 @@
     private lateinit var warningTable: ExpandableHeightGridView
     private lateinit var futureHistoryButton: ImageButton
     /**
+     * Attached to warningTable once, in onFinishInflate. Setting a new adapter would make the grid
+     * drop its recycled cells, so setData changes the area of this one instead.
+     */
+    private lateinit var warningAdapter: GridViewAdapter
+    /**
      * Position of this row, set by setData and passed to the listener; the click lambda reads this
      * field at click time, so it reports the most recently set index.
      */
     private var index = 0
     var warningSiteClickListener: OnWarningSiteClickListener? = null
 
-    private class GridViewAdapter(private val context: Context, private val area: WarningInfo.Area) : BaseAdapter() {
+    /**
+     * Draws the warning cells of one area at a time. The placeholder and the labels are separate
+     * view types, so a recycled cell of one kind is never handed to the other.
+     */
+    private class GridViewAdapter(private val context: Context) : BaseAdapter() {
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         /**
-         * Computed once when the adapter is built; getCount and getView both branch on it, which
-         * gives a single placeholder cell for an area with no warning types.
-         */
-        private val noWarn = area.types.isEmpty()
+         * The area on display; null until the first showArea call, and the grid has no cells
+         * until then.
+         */
+        private var area: WarningInfo.Area? = null
+
+        /**
+         * True only for an area that is set and has no warning types; getCount and getItemViewType
+         * both branch on it, which gives a single placeholder cell for such an area.
+         */
+        private val noWarn: Boolean
+            get() = area?.types?.isEmpty() == true
+
+        /**
+         * Replaces the displayed area and asks the grid to rebind its cells.
+         */
+        fun showArea(newArea: WarningInfo.Area) {
+            area = newArea
+            notifyDataSetChanged()
+        }
 
         /**
          * Returns the position itself rather than a warning type; code that needs the type must
@@ -57,23 +82,49 @@
 
         override fun getItemId(position: Int) = position.toLong()
 
-        override fun getCount() = if (noWarn) 1 else area.types.size
+        override fun getCount(): Int = if (noWarn) 1 else area?.types?.size ?: 0
+
+        override fun getViewTypeCount() = VIEW_TYPE_COUNT
+
+        override fun getItemViewType(position: Int) = if (noWarn) VIEW_TYPE_NO_WARN else VIEW_TYPE_LABEL
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            if (noWarn) {
-                // Reuses a recycled TextView when one is given, otherwise builds a plain one in
-                // code instead of inflating the label layout.
-                val textView = convertView as? TextView ?: AppCompatTextView(context)
-                textView.setText(R.string.weather_pinpoint_no_warn)
-                textView.background = ContextCompat.getDrawable(context, R.color.pinpoint_obs_dialog_bg)
-                return textView
+            // The grid recycles cells per view type, so convertView always is of the kind that
+            // the branch needs.
+            if (getItemViewType(position) == VIEW_TYPE_NO_WARN) {
+                return convertView ?: createNoWarnCell()
             }
 
-            // convertView is reused as it is, which holds because in this branch every cell comes
-            // from the same label layout.
-            val view: View = convertView ?: layoutInflater.inflate(R.layout.pinpoint_warning_label, parent, false)
-            val textView = view.findViewById<TextView>(R.id.warning_text)
-            val type = area.types[position]
+            val view: View = convertView ?: createLabelCell(parent)
+            bindLabel(view.tag as LabelHolder, position)
+            return view
+        }
+
+        /**
+         * Builds the placeholder in code instead of inflating the label layout. Its content does
+         * not depend on the area, so a recycled placeholder needs no binding.
+         */
+        private fun createNoWarnCell(): View {
+            val textView = AppCompatTextView(context)
+            textView.setText(R.string.weather_pinpoint_no_warn)
+            textView.background = ContextCompat.getDrawable(context, R.color.pinpoint_obs_dialog_bg)
+            return textView
+        }
+
+        private fun createLabelCell(parent: ViewGroup): View {
+            val view = layoutInflater.inflate(R.layout.pinpoint_warning_label, parent, false)
+            view.tag = LabelHolder(view)
+            return view
+        }
+
+        /**
+         * Sets everything that depends on the warning type, since the cell may have shown another
+         * type before.
+         */
+        private fun bindLabel(holder: LabelHolder, position: Int) {
+            val textView = holder.warningText
+            // Cells are only requested while getCount is above zero, so the area is set here.
+            val type = area!!.types[position]
             // Level-4 types use the R.string.empty resource in place of the type's own text, while
             // the unit text still comes from the alert level.
             val typeTextId = if (type.alertLevel == AlertLevel.LEVEL_4) R.string.empty else type.resourceTextId
@@ -83,8 +134,19 @@
             val level = type.alertLevel
             textView.background = ContextCompat.getDrawable(context, level.backgroundRes)
             textView.setTextColor(ContextCompat.getColor(context, level.textColorRes))
-
-            return view
+        }
+
+        /**
+         * Kept in the tag of a label cell, so that its text view is looked up only once.
+         */
+        private class LabelHolder(view: View) {
+            val warningText: TextView = view.findViewById(R.id.warning_text)
+        }
+
+        companion object {
+            private const val VIEW_TYPE_NO_WARN = 0
+            private const val VIEW_TYPE_LABEL = 1
+            private const val VIEW_TYPE_COUNT = 2
         }
     }
 
@@ -98,6 +160,9 @@
         timeText = findViewById(R.id.time_text)
         warningTable = findViewById(R.id.warning_table)
         futureHistoryButton = findViewById(R.id.future_history)
+
+        warningAdapter = GridViewAdapter(context)
+        warningTable.setAdapter(warningAdapter)
     }
 
     fun setData(time: ZonedDateTime, warnArea: WarningInfo.Area, index: Int) {
@@ -111,7 +176,7 @@
             warningTable.setNumColumns(3)
         }
 
-        warningTable.setAdapter(GridViewAdapter(context, warnArea))
+        warningAdapter.showArea(warnArea)
         warningTable.setExpanded(true)
 
         headerView.text = warnArea.name
